The composer, performer, conductor and orchestra lists of a mapped performance can contain entries that identify nobody, with neither an id nor a name, and the same credit can appear several times. Anything that presents these lists would then show blank or repeated credits. Each list should hold only credits with a usable id or name, each exact credit once, in the order received. A performer entry that names only an instrument counts as identifying nobody. A performer credited with two different instruments must keep both entries. Every performance must still be mapped.

The mapper treats its four nested lists in two different ways. For composers and orchestras, every entry of the response list becomes a model object, and the safe calls on the fields turn a null entry into a ClassicalComposer or ClassicalOrchestra whose id and name are both null. For performers and conductors, mapNotNull already drops entries without performer-instrument fields. That check stops at the fields object, though, so an entry whose classicalPerformers is null still becomes a credit with an empty performer. None of the four lists checks for repeats.

A concrete composer list shows the problem. Suppose the response holds an entry with id 12 and name "Composer A", then a null entry, then id 12 and "Composer A" again. The present lines return three composers: the first one, one with a null id and name, and the first one again. With the new lines, mapNotNull drops the null entry and distinctCredits drops the repeat, so the result is a single composer with id 12 and name "Composer A".

I want one rule for all four lists, because they answer the same question: who is credited on this performance. The rule has two parts. A credit must be identified, which means that its id or its name has a value that is not blank. Among identified credits, an exact repeat is dropped and the first occurrence stays. Both filter and distinctBy preserve order, so the surviving credits keep the order of the response.

The lists come from different response types, and the performer and conductor values sit two levels below their fields object. A helper that reads the fields itself would therefore need one variant per type. Instead, each list supplies a small lambda that builds a CreditKey, and a generic distinctCredits does the filtering. CreditKey declares its values as Any?, since it only compares them and checks their text for blanks. That way the helper does not depend on how the response types an id.

Another option is to map first and call distinct on the resulting model objects. That only works if every model class defines value equality, and I would have to check that in each of those classes. It also means building objects only to throw them away. Keys taken from the response fields avoid both points, because CreditKey is a data class and its equality is defined right beside the rule that uses it.

I considered comparing by id alone, which would also collapse two entries that share an id but differ in name. The difficulty is that the first entry might be the one without a name, and then the useful one would be lost. Comparing the id and the name together removes only entries that carry no extra information. The cost is that an entry with id 12 and no name stays next to id 12 with "Composer A", and I accept that because nothing is lost.

Performers need a wider key. If the same performer appears once with a violin and once with a viola, those are two real credits, and a key made of the performer alone would discard the second. The key therefore also includes the instrument id and name. Given the violin entry, the viola entry and a second violin entry, the present lines return three items and the new lines return the first two. Whether an entry is identified still depends only on the performer, so an entry with just an instrument is now dropped. A performer without an instrument is kept. For conductors the existing mapping sets only the performer, so their key leaves the instrument parts at null; otherwise two identical conductor results could survive because of an instrument that the model never receives.

Each list is cleaned on its own. Someone who both conducts and plays should appear in both lists, so I do not compare across them. A null list still becomes an empty one through orEmpty, and a list in which nothing is identified now also becomes empty. The performance itself is never dropped, so mapTo still emits one element per item and presizing with e.size remains right. The comment there deserves a sentence saying that the nested lists can be shorter than their sources.

The signature of map does not change. ClassicalRepository passes its data or an empty list and receives a list of performances as before; the only difference it can notice is in the contents of the four credit lists. Code that reads those lists by position in the raw response would be affected, but that is improbable, since performers and conductors already skip entries without fields. The comments that describe null composers and orchestras as being kept become false, so they have to go, and the description at the top should state the new rule.

A test should pin down the composer example above, and the same case for orchestras. It should also cover a composer with a null id and a name of only spaces, which is dropped, and one with an id but no name, which is kept. For performers, the violin and viola case matters most, together with an entry that has only an instrument. For conductors, two entries with the same performer and different instruments should give one result. Finally, a performance whose credits are all unidentified should still come back, with empty lists.

@@ -3,7 +3,8 @@
  * each input item and in the same order. Each item is destructured into a source and a
  * performance. The source's name fills the feed name, and the source's images serve as a fallback
  * image. The nested composer, performer-instrument, conductor and orchestra lists each become
- * model lists, and a null list becomes an empty one.
+ * model lists, and a null list becomes an empty one. Credits that identify nobody and exact
+ * repeats of an earlier credit in the same list are left out.
  */
 package app.mapper
 
@@ -20,7 +21,7 @@
 
     /**
      * mapTo emits exactly one element for each item and never skips one, so the list is presized
-     * to the input size.
+     * to the input size. The nested credit lists can be shorter than the lists they come from.
      */
     fun map(e: List<PerformanceResponse.PerformanceItem>): List<ClassicalPerformance> =
             e.mapTo(ArrayList(e.size)) { (source, p) ->
@@ -44,20 +45,25 @@
                     fileDuration = durationInSeconds,
                     imageUrl = thumb,
                     order = p.order,
-                    classicalComposers = p.classicalComposers.orEmpty().map {
-                        // Null composer entries are not filtered out and still produce a composer
-                        // with a null id and name.
-                        ClassicalComposer(
-                            it?.classicalComposersFields?.id,
-                            it?.classicalComposersFields?.name
-                        )
-                    },
+                    classicalComposers = p.classicalComposers.orEmpty()
+                        .mapNotNull { it?.classicalComposersFields }
+                        .distinctCredits { CreditKey(it.id, it.name) }
+                        .map { ClassicalComposer(it.id, it.name) },
                     classicalPerformerInstruments = p.classicalPerformancePerformerInstrument.orEmpty()
                        .mapNotNull { it?.classicalPerformancePerformerInstrumentFields }
+                        .distinctCredits {
+                            // The instrument is part of the key, so a performer who plays two
+                            // instruments keeps both entries.
+                            CreditKey(
+                                id = it.classicalPerformers?.classicalPerformersFields?.id,
+                                name = it.classicalPerformers?.classicalPerformersFields?.name,
+                                instrumentId = it.classicalInstruments?.classicalInstrumentsFields?.id,
+                                instrumentName = it.classicalInstruments?.classicalInstrumentsFields?.name
+                            )
+                        }
                         .map {
-                            // Entries without performer-instrument fields are dropped first. Each
-                            // remaining entry pairs a performer with an instrument, and either can
-                            // carry a null id and name.
+                            // Every remaining entry identifies a performer, but its instrument can
+                            // still carry a null id and name.
                             ClassicalPerformerInstrument(
                                 performer = ClassicalPerformer(
                                         it.classicalPerformers?.classicalPerformersFields?.id,
@@ -71,6 +77,12 @@
                         },
                     classicalConductors = p.classicalConductors.orEmpty()
                         .mapNotNull { it?.classicalPerformancePerformerInstrumentFields }
+                        .distinctCredits {
+                            CreditKey(
+                                id = it.classicalPerformers?.classicalPerformersFields?.id,
+                                name = it.classicalPerformers?.classicalPerformersFields?.name
+                            )
+                        }
                         .map {
                             // Conductors read the same performer-instrument fields but set only
                             // the performer, so the instrument keeps its default.
@@ -81,15 +93,33 @@
                                     )
                             )
                         },
-                    classicalOrchestras = p.classicalOrchestras.orEmpty().map {
-                        // As with composers, a null orchestra entry becomes an orchestra with a
-                        // null id and name instead of being skipped.
-                        ClassicalOrchestra(
-                            it?.classicalOrchestrasFields?.id,
-                            it?.classicalOrchestrasFields?.name
-                        )
-                    }
+                    classicalOrchestras = p.classicalOrchestras.orEmpty()
+                        .mapNotNull { it?.classicalOrchestrasFields }
+                        .distinctCredits { CreditKey(it.id, it.name) }
+                        .map { ClassicalOrchestra(it.id, it.name) }
                 )
             }
 
+    /**
+     * Keeps the credits that identify someone and drops exact repeats. The first occurrence
+     * stays, and the order does not change.
+     */
+    private fun <T> List<T>.distinctCredits(keyOf: (T) -> CreditKey): List<T> =
+            filter { keyOf(it).isIdentified }.distinctBy(keyOf)
+
+    /**
+     * The values that make two credits equal. They are only compared and checked for blank text,
+     * so their exact type does not matter.
+     */
+    private data class CreditKey(
+        val id: Any?,
+        val name: Any?,
+        val instrumentId: Any? = null,
+        val instrumentName: Any? = null
+    ) {
+        // An instrument alone does not identify anybody.
+        val isIdentified: Boolean
+            get() = listOf(id, name).any { !it?.toString().isNullOrBlank() }
+    }
+
 }
